When a config reply fails to parse part way through its data array, the app ends up in a mixed state. The elements parsed before the bad one are already in the static gameList, AdIds may already hold the new first element's IDs, and OneSignal may already have been set up. The listener is then told the fetch failed. Screens that read gameList.get(0) can see entries from two different replies. On a first launch, they can see entries from a reply that was reported as failed. A reply should be applied only once it has parsed completely. Otherwise gameList, AdIds and OneSignal should stay exactly as the last good fetch left them. OneSignal should then be set up once per applied reply, not once per element.

Today the success handler does its work inside the loop over the data array. Each element is read, turned into an AppInfo and appended straight to the static gameList. For index 0 the AdIds values are written as soon as that element has been read. OneSignal's log level, initWithContext and setAppId are also called at the end of every iteration. Stale entries are removed only after the loop, through gameList.subList(0, gameList.size() - jsonArray.length()).clear(). So the design counts on the loop finishing: appending while parsing is safe only if a trim follows.

That assumption breaks whenever a key is missing or has the wrong type in some element past the first. The comment on the key reads says so directly: a missing key throws JSONException and abandons the rest of the reply. The catch block then calls onConfigFailed, and its own comment admits that the entries added before the failing element stay in gameList, and that AdIds keeps the first element's values if that element parsed. The trim never runs for that reply. The leftovers wait for some later whole parse to clear them, and that may never come in the same process.

A concrete case shows the mix. Say gameList holds 2 entries from an earlier good fetch, and a new reply has 3 elements, with the third missing "privacypolicy". Under the present lines, elements 0 and 1 are appended, so gameList has 4 entries. AdIds takes the new element 0's IDs, because the index-0 block runs after all of element 0's keys were read. OneSignal is initialized twice. Then onConfigFailed is reported. The home and detail screens read gameList.get(0).gamezopUrl, qurekaUrl and threeUrl, and they would still get the old first entry, while AdIds already describes the new reply. Two replies now drive the app at once, and the listener was told nothing changed.

On a first launch the problem is sharper. With an empty gameList and a 2-element reply whose second element is broken, the present code leaves one entry in gameList and reports failure. A test that expects gameList to stay empty after a failed fetch is right to expect that, but today it holds only when the failure happens before the first append.

The fix I want is to make applying a reply one step that happens only after the whole array has parsed. Before the loop I create a local ArrayList<AppInfo> and a handful of local strings for the first element's IDs, all starting as null. Inside the loop each AppInfo goes into the local list. The index-0 block stores the IDs in those locals instead of in AdIds. After the loop, and only when it completes, the shared state is updated: gameList is cleared and refilled from the local list, AdIds is assigned from the locals, and OneSignal is set up. Then onConfigLoaded fires as it does now.

I considered keeping the append-then-trim scheme and instead undoing the appended entries in the catch block, using a count of how many were added. That keeps the broken state visible for as long as parsing takes. It also does nothing for AdIds, which would need its old values saved and restored. Building the result off to the side and swapping it in is simpler and has nothing to undo.

For the swap I use gameList.clear() followed by addAll rather than assigning a new list to the static field. The field is public, and tests clear it and poll it directly, so it is safer to keep the same object that other code may be holding. The handler probably runs on the main thread, since that is the HTTP client's usual default. So clear and addAll happen back to back with no reader in between, the same as the incremental appends did before.

I keep the AdIds assignment order as it is: the IDs, then privacyPolicy, then configLoaded, then oneSignalId, and then OneSignal.setAppId reads AdIds.oneSignalId. Moving configLoaded after oneSignalId would look tidier. But it is not what this change is about, and anything that watches those statics keeps seeing the same sequence. The comment noting that configLoaded comes before oneSignalId stays true. I rewrite the comment about setAppId never seeing a value left over from an earlier fetch to fit its new place after the loop.

OneSignal moves out of the loop with the rest of the shared updates, so it is set up once per applied reply instead of once per element. Each per-element call already passed the same appContext and the same AdIds.oneSignalId, which after index 0 was always the first element's id. So a 3-element reply made three identical calls, and one call does the same work. A failed reply now makes no OneSignal call, which is consistent with leaving everything as the last good fetch set it.

Some edge cases. The branch that parses is entered only when success is 1 and data has at least one element. So by the time the shared state is updated, the local list is not empty and the first-element locals hold values from element 0, never the initial nulls. A reply with success other than 1, or an empty data array, still goes to the else branch, and its comment that gameList and AdIds stay as the last good fetch set them is now accurate. A JSONException thrown before the loop, such as a missing success key, reaches the catch block as before and now finds nothing to clean up. The retry and failure handlers are untouched, so callback counts stay the same.

One thing does not change: the ad-mode strings and checkLocalAd are instance fields that each element overwrites during the loop, as the class header says. A partial failure still leaves them holding whatever the failing element had reached. I leave that as it is. Each AppInfo already carries its own copies, and the fields probably have no readers outside this class, though that still has to be checked. The header and the gameList comment now describe the shared static state as applied all at once, and the header still says the mode fields follow each element.

Revisiting the first example under the new lines: 2 old entries and a 3-element reply with a broken third element leave gameList at the same 2 entries. AdIds is unchanged, OneSignal is not called, and onConfigFailed is reported. If the third element were fine, gameList would end with exactly the 3 new entries, AdIds would hold element 0's IDs, OneSignal would be set up once, and onConfigLoaded would fire. On a first launch with a 2-element reply whose second element is broken, gameList stays empty.

A test should pin down three things. First, a reply whose later element lacks a required key leaves gameList exactly as it was, both when it was empty and when it held earlier entries. Second, a reply like that leaves AdIds.admobInterId and the other IDs at their previous values. Third, a good multi-element reply replaces earlier entries completely, in server order, with AdIds taken from the first element. The existing checks, a single entry after a one-element reply and an empty gameList after a failed fetch, should keep passing unchanged.

The comments that describe the old mechanics have to follow. These are the trim example with 2 old and 3 new entries, the catch block's example with a partial entry and a size of 6, the per-element OneSignal note, and the fetchConfig and gameList doc comments about appending and trimming. Left as they are, they would describe behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * Starts the ad SDK and the app open ad manager when the process starts, and fetches a remote
  * per-package configuration on request. initWithCallback stores a listener and calls fetchConfig,
  * which posts the package name and parses the JSON reply. Each element of the reply's data array
- * becomes an AppInfo in the static gameList, the first element also fills the static AdIds values,
- * and OneSignal is set up from them. Ad-mode strings go into instance fields that each element
- * overwrites. The listener learns the outcome through onConfigLoaded or onConfigFailed, and the
+ * becomes an AppInfo, but the static gameList only takes them once every element has parsed; the
+ * first element then fills the static AdIds values and OneSignal is set up once from them. A reply
+ * that fails to parse part way leaves gameList, AdIds and OneSignal as they were. Ad-mode strings
+ * go into instance fields that each element overwrites. The listener learns the outcome through
+ * onConfigLoaded or onConfigFailed, and the
  * field is read when the response arrives.
  */
 package com.veldazo.teamelevn;
@@ -125,7 +127,9 @@
 
 
     /**
-     * Static; each fetch that parses whole replaces the entries of the earlier ones.
+     * Static; each fetch that parses whole replaces the entries of the earlier ones in one step,
+     * keeping this same list object. A fetch that fails, including one that fails part way through
+     * the data array, leaves the entries as they were, so readers never see a mix of two replies.
      */
     public static ArrayList<AppInfo> gameList = new ArrayList<AppInfo>();
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Sends one POST and returns at once; all parsing happens in the response handler. Each
-     * successful parse appends new entries, and the trim after the loop removes the older ones.
+     * Sends one POST and returns at once; all parsing happens in the response handler. Entries
+     * are collected in a local list first and only replace gameList's contents, together with
+     * AdIds and the OneSignal setup, after the whole data array has parsed.
      */
     public void fetchConfig() {
 
@@ -185,6 +190,12 @@
                     // Any other success value, or an empty "data", reports onConfigFailed.
                     if (successCode == 1 && jsonObj.getJSONArray("data").length() > 0) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
+                        // Nothing shared is touched while the elements are parsed: the entries
+                        // and the first element's IDs wait here until the whole array has parsed.
+                        ArrayList<AppInfo> parsedList = new ArrayList<AppInfo>();
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null,
+                                firstOpenAdId = null, firstStartAppId = null,
+                                firstPrivacyPolicy = null, firstOneSignalId = null;
                         // Each array element becomes one AppInfo, in array order, so gameList
                         // keeps the server's order.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,7 +203,7 @@
                             Log.i("ARRAY : ", "" + obj);
 
                             // Every key read below is required. A missing key throws JSONException
-                            // and abandons the rest of the reply, including the later elements.
+                            // and abandons the whole reply, including the elements already parsed.
                             // getBoolean also accepts the strings "true" and "false".
                             checkLocalAd = obj.getBoolean("check_localad");
                             String gamezopUrl = obj.getString("gamezop_url");
@@ -396,48 +407,50 @@
 
 
                             // Only index 0 feeds the app-wide AdIds values. With three elements,
-                            // AdIds holds the first one's IDs and the other two appear only in
-                            // gameList.
+                            // AdIds gets the first one's IDs and the other two appear only in
+                            // gameList. They are held back until the whole array has parsed.
                             if (i == 0) {
-                                AdIds.admobInterId = admobInterId;
-                                AdIds.admobBannerId = admobBannerId;
-                                AdIds.admobNativeId = admobNativeId;
-                                AdIds.admobOpenAdId = admob_openadid;
-                                AdIds.startAppId = startAppId;
-                                AdIds.privacyPolicy = privacyPolicy;
-                                // configLoaded is set before oneSignalId is assigned.
-                                AdIds.configLoaded = true;
-
-                                // Written in the first pass before the OneSignal.setAppId call
-                                // below reads it, so that call never sees a value left over from
-                                // an earlier fetch.
-                                AdIds.oneSignalId = onesignalid;
-
+                                firstInterId = admobInterId;
+                                firstBannerId = admobBannerId;
+                                firstNativeId = admobNativeId;
+                                firstOpenAdId = admob_openadid;
+                                firstStartAppId = startAppId;
+                                firstPrivacyPolicy = privacyPolicy;
+                                firstOneSignalId = onesignalid;
                             }
 
-
-
-                            // New entries are appended after the previous fetch's entries, and the
-                            // trim after the loop keeps only the last jsonArray.length() of them.
-                            // For example, 2 old entries plus 3 new ones give size 5, subList(0,
-                            // 2) is cleared, and the 3 new entries remain.
-                            gameList.add(info);
-
-                            // OneSignal Initialization
-                            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-
-                            // Runs once per element, so three elements initialize OneSignal three
-                            // times. Every call passes appContext from onCreate and
-                            // AdIds.oneSignalId, which by then is always the first element's id.
-                            OneSignal.initWithContext(appContext);
-                            OneSignal.setAppId(AdIds.oneSignalId);
+                            parsedList.add(info);
                         }
 
-                        // The entries of earlier fetches go once this one has parsed whole.
-                        gameList.subList(0, gameList.size() - jsonArray.length()).clear();
-
-                        // Reported only after the loop and the trim, so the listener sees gameList
-                        // holding just this reply's entries and AdIds already updated.
+                        // Every element parsed, so the reply is applied as a whole. gameList
+                        // keeps the same list object and ends up holding exactly this reply's
+                        // entries; 2 old entries and 3 new ones leave the 3 new ones.
+                        gameList.clear();
+                        gameList.addAll(parsedList);
+
+                        AdIds.admobInterId = firstInterId;
+                        AdIds.admobBannerId = firstBannerId;
+                        AdIds.admobNativeId = firstNativeId;
+                        AdIds.admobOpenAdId = firstOpenAdId;
+                        AdIds.startAppId = firstStartAppId;
+                        AdIds.privacyPolicy = firstPrivacyPolicy;
+                        // configLoaded is set before oneSignalId is assigned.
+                        AdIds.configLoaded = true;
+
+                        // Written before the OneSignal.setAppId call below reads it, so that call
+                        // never sees a value left over from an earlier fetch.
+                        AdIds.oneSignalId = firstOneSignalId;
+
+                        // OneSignal Initialization
+                        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+
+                        // Runs once per whole reply, passing appContext from onCreate and the
+                        // first element's id.
+                        OneSignal.initWithContext(appContext);
+                        OneSignal.setAppId(AdIds.oneSignalId);
+
+                        // Reported only after gameList, AdIds and OneSignal are updated, so the
+                        // listener sees this reply applied in full.
                         if (Team_MyApplication.this.initCallback != null) {
                             Team_MyApplication.this.initCallback.onConfigLoaded();
 
@@ -449,10 +462,9 @@
                     }
                 } catch (
                         JSONException e) {
-                    // Entries added before the failing element stay in gameList, and AdIds keeps
-                    // the first element's values if that element parsed. The next whole parse
-                    // trims the leftovers: 2 old entries plus 1 partial entry plus 3 new ones give
-                    // size 6, and the first 3 are cleared.
+                    // Nothing from this reply has been applied: the entries parsed before the
+                    // failing element go with the local list, and gameList, AdIds and OneSignal
+                    // keep what the last whole parse set.
                     e.printStackTrace();
                     // When JSONException occurs, report the failure
                     if (Team_MyApplication.this.initCallback != null) {
